When a camera image fails to load, the image view switches to the error picture at once and the load is never tried again. Camera feeds often fail for a moment because of a dropped connection or a frame that is being replaced on the server, so a single failure ends in an error screen even when the image would have loaded a second later. Failed loads should be retried a few times, with a growing pause between attempts, before the error picture is shown. A retry should fetch fresh rather than from cache. It should be dropped if the view has moved on to another load or its screen has gone away.

Today loadImage builds a single Glide request for the URL and attaches a listener. When onLoadFailed fires, it logs the exception, sets R.drawable.loading_error on the image view and re-enables the anchor view, and that is the end of it. Nothing schedules another attempt. A feed that drops one frame, or a request that times out once on a flaky mobile connection, leaves the error drawable on screen until the user taps refresh or the screen reloads the camera on its own. Both loadCameraImage callers in the application classes go through this path, so every camera screen has the same weakness.

What I want is a bounded retry inside the loading helper. When an attempt fails, the helper waits and tries again, up to a fixed number of extra attempts. Only when the last attempt fails does it fall back to exactly what happens today: the error drawable, an enabled anchor, and the anchor's visibility and the progress wheel left as they were. The callers' contract stays the same. The callback still runs only on success. loadTimes is still written only on success, under the same trimmed URL key, so the test that waits for getLoadTimes() to contain a URL still sees the key appear as soon as a load succeeds.

To make that possible I split loadImage in two. The public method keeps its signature. It hides the anchor, takes the start time, registers a request token for the image view and starts attempt zero. A private loadImageAttempt holds the Glide request building and the listener, and it takes the token, the original start time and the attempt number as extra parameters. The success log line still measures from startLoadTime. Since that time is now taken once, before the first attempt, the logged duration covers all attempts, and I update the comment to say so.

Every retry bypasses the caches. The present rule bypasses them only when the URL has loaded before and its last success is more than DateUtils.MINUTE_IN_MILLIS old. That rule stays for attempt zero, and the condition becomes attempt greater than zero or the old condition. A retry is meant to reach the server. If the failure came from a bad cached entry, reading the cache again would only repeat the failure. Take a URL that succeeded 30 seconds ago and now fails. The first attempt uses the caches under both the present and the new lines. Under the present lines that failure is final. Under the new lines attempt one goes out with skipMemoryCache(true) and DiskCacheStrategy.NONE.

The number of retries and the delay are constants: MAX_LOAD_RETRIES is 2 and RETRY_BASE_DELAY_MILLIS is two seconds. The delay doubles on each retry, computed as the base shifted left by attempt minus one. Attempt one waits 2000 ms and attempt two waits 4000 ms. Because onLoadFailed checks attempt < MAX_LOAD_RETRIES, a URL that fails every time is tried three times in all, at roughly 0 s, 2 s and 6 s plus network time, and only then is the error drawable shown. Between attempts the listener returns true without touching the image view. Glide then skips its own error handling and the placeholder stays up, so the user keeps seeing a loading state rather than a flash of the error picture.

The main risk with a delayed retry is that it fires after the world has changed. There are two cases. First, the same image view may have been asked to load something else in the meantime: a recycled list item bound to another camera, or a user refresh that started a new load for the same URL. A late retry from the old request would then overwrite the newer image or start a duplicate load. Second, the screen may be closing. Glide.with on a destroyed activity throws, so a retry that outlives its activity would crash.

For the first case I keep a WeakHashMap from ImageView to a plain Object token. Each public loadImage call puts a fresh token for its view, and the retry runnable compares its captured token by identity against the current one. If they differ, the runnable returns without doing anything. The same check runs in onLoadFailed before a retry is scheduled. Glide cancels an earlier request when a new one goes into the same target, so that callback path should rarely see a stale token, but the check costs nothing. The weak keys let views be collected without an explicit cleanup step. I also leave entries in place on success, because a stale token that is never read does no harm. A plain HashMap would keep every view a list ever created alive. Tagging the view would need a resource id the code does not have.

For the second case an isContextAlive helper checks whether the context is an Activity and, if so, that it is neither finishing nor destroyed. Any other context counts as alive. Both loadCameraImage call sites pass an application object as the context, so for them the token check is what matters. The activity check protects any caller that passes an activity.

I post the retry with imageView.postDelayed rather than a new static Handler. It runs on the main thread, which is where Glide callbacks already arrive and where loadTimes and the token map are touched, so no locking is needed. It also needs no new looper setup at class-load time, which could upset JVM-side tests. A view that is detached when the retry is posted holds the runnable until it is attached again. At that point the token check decides whether the retry still applies, which is the right behaviour for a recycled list item.

The new code needs android.app.Activity and java.util.WeakHashMap imported. The Javadoc on loadImage describes the failure behaviour and has to be rewritten, because "on failure it sets the error drawable" is no longer true of the first failure. The comment about which loads bypass the caches also needs a clause for retries. The comment after onLoadFailed about returning true still holds for every return in that method, and the comment about timestamps being recorded only on success still holds.

I considered letting Glide's own error() fallback with a second request carry the retry. That chains exactly one more request, with no delay and no stale-view check, so it can neither back off nor cope with a recycled view. Retrying inside loadCameraImage would leave direct callers of loadImage without retries and would restart the timer on every attempt. Putting the loop inside the helper that owns the listener keeps all attempts under one start time and one token.

Each failed attempt still logs the GlideException at error level. Scheduling a retry adds a warning that names the attempt, the limit, the URL and the delay, so in the log a final failure can be told apart from a transient one.

A test should pin down four things. A URL that fails twice and then succeeds ends with the image shown, the callback run once and the URL present in getLoadTimes(). A URL that always fails shows loading_error only after the third attempt and never runs the callback. Calling loadImage again on the same view while a retry is pending stops the old retry from starting a load. The retry delays are 2000 and 4000 ms, which a test can check by advancing the main looper clock in steps.

@@ -10,6 +10,7 @@
 package com.evtaren.app.trafficcam.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrafficCamUtil {
     public static final String TAG = "TrafficCamUtil";
@@ -52,6 +54,20 @@
      */
     public static final Map<String, Long> loadTimes = new HashMap<>();
     /**
+     * Number of extra attempts made after a failed load before the error drawable is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS =
+            2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Maps an image view to the token of the load it was last asked for, so that a retry for an
+     * older request is dropped once the view has moved on. Weak keys let views be collected.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
+    /**
      * Theme applied by setTheme. It is a non-final static, so an assignment elsewhere changes it
      * for every later call.
      */
@@ -69,8 +85,11 @@
     /**
      * Hides the anchor view while loading and shows a placeholder in imageView. On success it
      * hides the progress wheel, shows the image and the anchor, records the time and runs the
-     * callback. On failure it sets the error drawable and enables the anchor, leaving its
-     * visibility and the progress wheel as they were.
+     * callback. A failed load is retried up to MAX_LOAD_RETRIES times with a doubling delay,
+     * bypassing Glide's caches, while the placeholder stays in place. Only when the last attempt
+     * fails does it set the error drawable and enable the anchor, leaving its visibility and the
+     * progress wheel as they were. A pending retry is dropped if imageView has since been asked
+     * to load again or the context's activity is finishing or destroyed.
      */
     public static void loadImage(final Context context, final String url,
                                           final ImageView imageView,
@@ -80,16 +99,30 @@
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
-        // Start time used only for the duration in the success log line.
+        // Start time used only for the duration in the success log line. It covers every attempt.
         final long startLoadTime = System.currentTimeMillis();
+        final Object requestToken = new Object();
+        latestRequests.put(imageView, requestToken);
+        loadImageAttempt(context, url, imageView, view, progressWheel,
+                onImageLoadResource, requestToken, startLoadTime, 0);
+    }
+
+    private static void loadImageAttempt(final Context context, final String url,
+                                         final ImageView imageView,
+                                         final View view,
+                                         final ProgressWheel progressWheel,
+                                         final Runnable onImageLoadResource,
+                                         final Object requestToken,
+                                         final long startLoadTime,
+                                         final int attempt) {
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(context).load(url);
         Long lastLoadTime = getLoadTimes().get(url);
-        // The caches are bypassed only for a URL seen before whose last success is over a minute
-        // old. For example, a success 90 s ago forces a fresh fetch, while one 30 s ago or a
-        // first-ever load uses the caches.
-        if (lastLoadTime != null &&
-                System.currentTimeMillis() - lastLoadTime > DateUtils.MINUTE_IN_MILLIS) {
+        // A retry always bypasses the caches. Otherwise the caches are bypassed only for a URL
+        // seen before whose last success is over a minute old. For example, a success 90 s ago
+        // forces a fresh fetch, while one 30 s ago or a first-ever load uses the caches.
+        if (attempt > 0 || (lastLoadTime != null &&
+                System.currentTimeMillis() - lastLoadTime > DateUtils.MINUTE_IN_MILLIS)) {
             // Avoid caching  if image last loaded older than 1 minute.
             requestBuilder = requestBuilder
                     .skipMemoryCache(true)
@@ -104,6 +137,17 @@
                                         Object model, Target target,
                                         boolean isFirstResource) {
                 Log.e(getTag(), "onError: ", e);
+                // A later call for this view owns it now, so this request neither retries nor
+                // touches the view.
+                if (latestRequests.get(imageView) != requestToken) {
+                    return true;
+                }
+                if (attempt < MAX_LOAD_RETRIES) {
+                    // The placeholder stays up while the next attempt waits.
+                    scheduleRetry(context, url, imageView, view, progressWheel,
+                            onImageLoadResource, requestToken, startLoadTime, attempt + 1);
+                    return true;
+                }
                 imageView.setImageResource(
                         R.drawable.loading_error);
                 if (view != null) {
@@ -139,6 +183,43 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    private static void scheduleRetry(final Context context, final String url,
+                                      final ImageView imageView,
+                                      final View view,
+                                      final ProgressWheel progressWheel,
+                                      final Runnable onImageLoadResource,
+                                      final Object requestToken,
+                                      final long startLoadTime,
+                                      final int attempt) {
+        // The delay doubles with each retry: 2 s before the first and 4 s before the second.
+        final long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Log.w(getTag(), "retry " + attempt + " of " + MAX_LOAD_RETRIES + " for url: " + url
+                + " in " + delay + " ms.");
+        // Posting through the view runs the retry on the main thread, and a detached view holds
+        // it until it is attached again.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRequests.get(imageView) != requestToken
+                        || !isContextAlive(context)) {
+                    return;
+                }
+                loadImageAttempt(context, url, imageView, view, progressWheel,
+                        onImageLoadResource, requestToken, startLoadTime, attempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isContextAlive(Context context) {
+        // Glide refuses to start a load for a destroyed activity, so a retry that outlives its
+        // screen is dropped instead. Any other context counts as alive.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void destroy(GoogleMap googleMap,
